The status screen refreshes automatically every 5 seconds, and that period is hard-wired. Users on a slow router, or who want fewer requests hitting the router's admin pages, can only turn auto-refresh off completely. Others may want it faster. The auto-refresh period should come from an "auto_refresh_interval" value in the router_settings preferences, given in seconds. It should accept the value whether the settings screen saves it as text or as a number. Unusable or absent values should fall back to today's 5 seconds. A changed value should apply the next time the screen resumes.

Today `enableAutoRefresh` checks the "auto_refresh" preference, creates a `Handler`, and posts a runnable that calls `refreshMethod(true)` and then reposts itself. The first run and every repost use the constant `autoRefreshDelay`, which is 5000. The router_settings preferences already decide whether the loop runs at all, but nothing lets them decide how often it runs. So the only choices are every 5 seconds or never. Each tick builds a `GetRouterInfoAsync`, which probably goes out to the router over HTTP. Five seconds is a lot of traffic for some routers and more than many users need.

The gap is easy to close where the loop is built. `enableAutoRefresh` is the single place the period is used. It is called from `EnableAutoRefresh`, and that object is constructed on every `onResumeFragments` and from the error dialog's "Re-try" button. If I read the period inside `enableAutoRefresh`, a value changed in the settings screen is picked up when the user comes back to this activity. Resuming re-runs that path, and `onPause` has already cleared the old loop with `removeCallbacksAndMessages(null)`. No listener on the preferences is needed, and nothing else in the activity has to learn about the period.

I want the value stored in seconds under "auto_refresh_interval". Seconds is what a user would type or pick. The existing preference keys in this activity ("user", "pwd", "auto_refresh", "battery_notif", "data_notif") are plain lower-case words with underscores, so the new key follows that style. I keep `autoRefreshDelay` as the fallback and leave its value at 5000. That way nothing changes for anyone who never touches the setting, and the comment on that field now says it is the default rather than the period.

How the value is stored is the awkward part. A list or text setting saves a String, while code that writes the preference directly would more likely save an int. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an int, and `getInt` throws the same when it is a String. I read it as a String first and fall back to `getInt` on `ClassCastException`. If that also fails, the value is treated as missing. This covers the case where a long or a boolean ends up under the key. A blank or non-numeric string, a `NumberFormatException` from `Integer.parseInt`, zero or a negative number all fall back to the 5-second default. That matches the way this file already treats unusable router data as "NA" instead of failing.

I also clamp the result. Below 2 seconds, each tick starts a new router request before the previous one is likely done, so I set `minAutoRefreshDelay` to 2000. Above 5 minutes, the loop does little that turning auto-refresh off wouldn't, so `maxAutoRefreshDelay` is 300000. The multiplication from seconds to milliseconds is done in a long (`seconds*1000L`) before clamping. A huge value such as 3000000 seconds would overflow an int and could come out negative, but as a long it simply clamps to the maximum. The clamped value fits in an int, so the helper returns int, which widens to the long that `postDelayed` takes.

Some example values. A setting of "10" gives 10000 ms, where today it has no effect and the loop still runs every 5000 ms. "1" gives 2000 after clamping. "600" gives 300000. "abc", "" or "0" give 5000. An int 30 stored by other code gives 30000 through the `getInt` fallback. With no key at all, `getString` returns null, seconds stays 0, and the delay is 5000, exactly as today.

Inside `enableAutoRefresh` the delay is read once into a final local and captured by the anonymous runnable. The first post and every repost then use the same value for the life of that loop. Re-reading it on every tick would look more responsive. But the settings screen is a separate activity, so this one is paused, and its loop stopped, whenever the value can change. Reading once is therefore enough, and it avoids a preference lookup every few seconds. The Javadoc of `enableAutoRefresh` mentions "5 s" twice. I rewrite it to describe the interval, its fallback, and when a change takes effect.

The download speed calculation needed a look, because a longer interval could seem to skew it. It doesn't. The divisor is `newMbTime-oldMbTime`, the measured time between two successful readings, not the loop period. A 30-second interval gives an average over 30 seconds, and manual refreshes in between are handled the same way they are today. Its comment still uses the 5-second example, which remains valid as an example. I add a sentence there saying the measured time is used, so a reader does not assume the formula depends on the constant.

There are knock-on effects outside the loop. `refreshMethod` counts refreshes for the interstitial gate, and the auto loop is one source of them. A longer interval means the eighth counted call arrives later, and a shorter one sooner but never faster than every 2 seconds. That seems right: the gate is about how much the user refreshes, not about wall time. `updateImageTextWithRouterInfo`'s hourly history key does not care about the interval, since the last write in an hour wins regardless. The class header comment describes "a 5-second handler loop", which becomes misleading, so I reword it. The comment in `onResumeFragments` also gets a note that constructing `EnableAutoRefresh` there re-reads the interval.

Other places could host this reading. `onCreate` already reads the preferences and keeps `preferences` around, so I could read the period once there. But `onCreate` does not run again after returning from settings, and the change would then not apply until the activity was recreated. That is worse than reading it per resume. I could also replace `autoRefreshDelay` outright with a non-final field. But a mutable static or instance field set in one lifecycle method and read in another is exactly the kind of hidden coupling this file already suffers from with `sdf` and `refreshCount`. A small helper that returns the value keeps it local.

The helper, `getAutoRefreshDelay`, is package-private rather than private. A test in the same package can then call it directly after putting values into the "router_settings" preferences, without having to drive a `Handler`. It needs no new imports: `SharedPreferences` is already imported and the exceptions are in `java.lang`.

Nothing that callers see today changes. `formatUsage`, `formatTime`, `formatSpeed`, `readFileDataUse`, `writeUsageToFile`, `updateImageTextWithRouterInfo`, `sdf` and `history` are untouched. `enableAutoRefresh` keeps its signature, so `EnableAutoRefresh` still compiles and calls it the same way. The "auto_refresh" preference and its default of true are left as they are. The new key is only read, never written, so no saved settings are altered.

A test should check the mapping from stored values to milliseconds. With no key it gives 5000. "10" gives 10000, and " 10 " with spaces also gives 10000 because the string is trimmed. "1" gives 2000, "100000" gives 300000, and "0", "-4", "" and "abc" each give 5000. An int 20 stored with `putInt` gives 20000, and a boolean under the key gives 5000. It should also check that with "auto_refresh" false no handler is created even when an interval is set, since the interval is read only inside that branch.

@@ -4,8 +4,9 @@
  * notification job or alarm, and adds the tab fragment once. updateImageTextWithRouterInfo takes a
  * Bundle of router responses. It writes totals, client count, uptime and download speed into the
  * text views, records the usage in the hourly history, and passes the bundle on to the fragment.
- * Refreshes come from the menu, the error dialog, each resume and a 5-second handler loop, and
- * refreshMethod counts them to decide when to show an interstitial ad. onPause stops the loop and
+ * Refreshes come from the menu, the error dialog, each resume and a handler loop whose period is
+ * read from the "auto_refresh_interval" setting (5 seconds by default), and refreshMethod counts
+ * them to decide when to show an interstitial ad. onPause stops the loop and
  * closes the error dialog.
  */
 package com.ralmetra.routerinfo.slidingtabsbasic;
@@ -59,9 +60,20 @@
      */
     final static String filename="dataUsageFile";
     /**
-     * The auto-refresh period in ms.
+     * The auto-refresh period in ms used when the interval setting is unset or unusable.
      */
     private static final int autoRefreshDelay = 5000;
+    /**
+     * Bounds in ms for the auto-refresh period taken from the interval setting. Shorter periods
+     * would start router requests faster than they are likely to finish, and longer ones are
+     * better served by turning "auto_refresh" off.
+     */
+    private static final int minAutoRefreshDelay = 2000;
+    private static final int maxAutoRefreshDelay = 300000;
+    /**
+     * Preference in "router_settings" holding the auto-refresh period in seconds.
+     */
+    static final String autoRefreshIntervalKey = "auto_refresh_interval";
     /**
      * Created on first resume and used to make history keys. Its "dd/MM/yyyy h a" pattern is only
      * as fine as the hour, so every refresh between 3:00 and 3:59 PM on one day shares one key and
@@ -240,7 +252,9 @@
             } catch (NumberFormatException e) {}
             if(oldMb==0) oldMb=newMb;
             // Converts the change in downloaded MB since the previous reading into megabits per
-            // second, rounded to two decimals. For example, 2.5 MB more 5 seconds later gives
+            // second, rounded to two decimals. The divisor is the measured time between the two
+            // readings, not the configured refresh interval, so the figure holds for any interval
+            // and for manual refreshes. For example, 2.5 MB more 5 seconds later gives
             // 2.5*8*1000/5000 = 4.0. On the first refresh there is no earlier total, and when the
             // usage can't be read the total and its time stay (0/0, which rounds to 0), so the
             // speed shows 0.
@@ -505,7 +519,8 @@
         if(MainActivity.sdf==null) {
             MainActivity.sdf= new SimpleDateFormat("dd/MM/yyyy h a");
         }
-        // A new EnableAutoRefresh is constructed on every resume.
+        // A new EnableAutoRefresh is constructed on every resume. It restarts the loop and so
+        // re-reads the interval, which lets a change made in SettingsActivity apply on return.
         new EnableAutoRefresh(HttpCall.routerUrl(this, "/userRpm/StatusRpm.htm"),this);
         try{
             refreshMethod(false);
@@ -523,20 +538,54 @@
     }
 
     /**
-     * When "auto_refresh" is on (the default is true), refreshMethod(true) first runs 5 s after
-     * this call and then reposts itself every 5 s until onPause clears the handler.
+     * When "auto_refresh" is on (the default is true), refreshMethod(true) first runs one interval
+     * after this call and then reposts itself every interval until onPause clears the handler.
+     * The interval comes from getAutoRefreshDelay and is read once per call, so a changed setting
+     * takes effect the next time this runs, which happens on every resume.
      */
     void enableAutoRefresh(){
         if(preferences.getBoolean("auto_refresh",true)){
+            final int delay=getAutoRefreshDelay();
             autoRefreshHandler = new Handler();
             autoRefreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshMethod(true);
-                    autoRefreshHandler.postDelayed(this, autoRefreshDelay);
+                    autoRefreshHandler.postDelayed(this, delay);
                 }
-            }, autoRefreshDelay);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Reads the "auto_refresh_interval" preference as a number of seconds and returns it in ms.
+     * The value may be stored as a String (as a list or text setting saves it) or as an int.
+     * A missing, blank, non-numeric or non-positive value gives autoRefreshDelay, and any other
+     * value is kept between minAutoRefreshDelay and maxAutoRefreshDelay. For example, "10" gives
+     * 10000, "1" gives 2000, "600" gives 300000 and "abc" gives 5000.
+     */
+    int getAutoRefreshDelay(){
+        int seconds=0;
+        try {
+            String value = preferences.getString(autoRefreshIntervalKey, null);
+            if(value!=null&&!value.trim().equals("")){
+                seconds=Integer.parseInt(value.trim());
+            }
+        }
+        catch (ClassCastException e){
+            // Stored as a number rather than text.
+            try {
+                seconds=preferences.getInt(autoRefreshIntervalKey, 0);
+            }
+            catch (ClassCastException ex){}
+        }
+        catch (NumberFormatException e){}
+        if(seconds<=0){
+            return autoRefreshDelay;
+        }
+        // Done in long so that very large settings clamp instead of overflowing int.
+        long delay=seconds*1000L;
+        return (int)Math.min(Math.max(delay, minAutoRefreshDelay), maxAutoRefreshDelay);
     }
 
     @Override
